The report tests add documents to the server's store and do not clean up after themselves reliably. The cash till sale added for the reconciliation is taken out only if the report reaches its expected row. If that wait fails, the sale stays behind and can upset other tests. The order cleanup goes too far the other way: it empties the whole customerOrder table after every test, including orders the tests never added. After each test, passed or failed, exactly the documents it added should be gone and all others untouched, with a test that checks this.

Two tests here put documents into the server's store, and each is cleaned up differently. The approved customer order YS20261125001 goes into customerOrder and is cleared by forgetOrders, which runs after every test and calls clear on the whole table. The cash till sale XS20261008002 goes into customerSale and is removed in the test body, between reading the report row and the assertTrue on that row. Neither way does quite what it should.

The till sale is the clearer fault. Its comment says it is removed before the assert so that a failing check does not leave it for the other tests. That holds for the last assertTrue only. Between the add and the remove, the test opens the report list, opens the reconciliation with the date 2026-10-08, waits for one row and reads it. Any of those steps can throw, and awaitRows is itself a check, since it presumably gives up when the expected count never arrives. The remove is then skipped.

Suppose the reconciliation returns no row for 2026-10-08. With the present lines, awaitRows fails, the remove never runs, and customerSale still holds XS20261008002 with payaccAmt 1500.0 and its cash entry. The sale is a copy of XS20261008001, so any later test that reads October sales probably sees that sale twice. The ranking test asks for a first row starting with a quantity of 10.0 in ascending order, and it could then fail for a reason that has nothing to do with the ranking. With the new lines the same failure still turns this test red, but the sale is taken out in the @After method, which JUnit runs whether or not the body throws.

The order cleanup errs the other way. Emptying customerOrder does remove YS20261125001, but it also removes anything the store held before, and it does so even after tests that add no order. If the table holds orders A and B and a test adds C, the present lines leave nothing, while the new ones leave A and B. I don't know that the store is seeded with customer orders today, but a cleanup that would silently wipe them is a trap for whoever seeds one.

Both faults have the same cause: nothing records what a test added. So I record it at the moment of adding. A small helper, addForThisTest, takes the table name and the document, notes how to take that document back out, and then adds it. The @After method runs the noted removals and forgets them. It becomes forgetAddedDocuments, because it no longer concerns orders alone. JUnit calls it through its annotation, so the new name should matter to nobody else.

I considered a try/finally around the till sale. It would close that gap, but the order would still depend on clear, and the next test to add a document would have to choose between two patterns again. Clearing customerSale in the same way as customerOrder is out of the question, because the till sale is built from XS20261008001, which the store already holds in that table. Copying all tables before each test and putting them back afterwards would also work, but it needs to know more about the store than add and remove, which these tests already use.

The removal is registered before the add, so there is no moment when a document is in the store without a way back out. Removing a document that never arrived does no harm. The removal goes by equality, just as the till sale's own removal does now, and each added document has its own docode, so it should not match another one. The list is emptied after it has run, because the new test calls the cleanup itself and JUnit then calls it again. The list is an instance field, and JUnit makes a new instance for each test, so nothing carries over there either.

One consequence needs checking. The present clear also sweeps away orders that some other test class may have left in customerOrder, if the store is shared between classes. After this change such leftovers would stay. I think that is right, since each class should tidy up its own documents, but it is worth confirming that no other class quietly relies on the sweep.

The new test pins both halves. It copies the contents of customerOrder and customerSale, adds one document to each, and checks that each table has grown by one, so the comparison cannot pass merely because nothing was added. Then it runs the cleanup and compares both tables with their copies. Since customerSale already holds XS20261008001, a cleanup that cleared the table would fail there, and one that forgot a document would fail on either table.

The expectations on the reports stay as they are. The reconciliation row is still compared with the same text, and the sale is in the store while the report is read, just as before. The only difference is that it now stays until the test ends. The comment at the top of the file names forgetOrders and the emptied table, so it has to change with the rest.

@@ -3,8 +3,9 @@
  * Each test opens the list from the main screen through openTile and clicks a row, and the
  * position in REPORTS names the activity that starts. It then queries a date range through the
  * report's condition menu, or keeps the report's own default when no end date is given, and
- * compares row counts and the start of the first row. Some tests add documents to the store first,
- * and forgetOrders empties the customerOrder table after every test.
+ * compares row counts and the start of the first row. Some tests add documents to the store first
+ * through addForThisTest, and forgetAddedDocuments takes exactly those out again after every test,
+ * whether it passed or failed.
  */
 package com.privito.dbAppNZ4Android.activity.report;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,11 +55,22 @@
 			ReportSalesContTopActivity.class, ReportSalesUserTopActivity.class, ReportStockSkucountActivity.class,
 			ReportSalesCheckOrgAccountsActivity.class, ReportFeeItemActivity.class };
 
+	/** One removal for each document the running test has added to the store. */
+	private final List<Runnable> removals = new ArrayList<Runnable>();
+
 	@After
-	public void forgetOrders() {
-		// Empties the whole customerOrder table, including the order the first test adds, so no
-		// order carries into the next test.
-		server.store.table("customerOrder").clear();
+	public void forgetAddedDocuments() {
+		// Takes out only what the test added, so the store's own documents stay for the next test.
+		for (Runnable removal : removals)
+			removal.run();
+		removals.clear();
+	}
+
+	/** Adds the document to the table until the end of the running test, however that test ends. */
+	private void addForThisTest(String table, Map<String, Object> document) {
+		// The removal is noted first, so the document is never in the store without a way out.
+		removals.add(() -> server.store.table(table).remove(document));
+		server.store.table(table).add(document);
 	}
 
 	private ListView openReportList() {
@@ -91,7 +104,7 @@
 	@Test
 	public void theReportCentreOpensEachReportOnTheApprovedDocuments() {
 		// an approved customer order to deliver, as the order screen saves it
-		server.store.table("customerOrder").add(Map.of("docode", "YS20261125001", "docDate", "2026-11-18", "deliveryDate", "2026-11-25",
+		addForThisTest("customerOrder", Map.of("docode", "YS20261125001", "docDate", "2026-11-18", "deliveryDate", "2026-11-25",
 				"orgCode", "01", "conno", "M0001", "conName", "王大山", "busPsn", "admin", "totalAmt", 300.0, "status", 2));
 		// btn_left on the report list is tapped only to check that it opens a dialog.
 		ListView reports = openReportList();
@@ -131,12 +144,9 @@
 		till.put("payaccAmt", 1500.0);
 		till.put("recaccAmt", 0.0);
 		till.put("fins", List.of(Map.of("accCode", "0000100003", "accName", "现金", "finAmt", 1500.0)));
-		server.store.table("customerSale").add(till);
+		addForThisTest("customerSale", till);
 		ReportQueryActivity report = openReport(openReportList(), 2, null, "2026-10-08");
 		String row = rowText(awaitRows(report, 1), 0);
-		// The added sale is removed before the assert, so a failing check does not leave it for
-		// the other tests.
-		server.store.table("customerSale").remove(till);
 		assertTrue(row, row.startsWith("2026-10-08 3000.0 0.0 2500.0 0.0 0.0 0.0 0.0 2500.0 3000.0 500.0 2500.0 0.0"));
 	}
 
@@ -180,4 +190,20 @@
 		// The title's right button turns the list to ascending, so the 10.0 line comes first.
 		Host.idleUntil(() -> list.getAdapter().getCount() == 2 && rowText(list, 0).startsWith("复合肥45% 10.0"));
 	}
+
+	@Test
+	public void theStoreIsLeftAsItWasOnceTheAddedDocumentsAreForgotten() {
+		List<Object> orders = new ArrayList<Object>(server.store.table("customerOrder"));
+		List<Object> sales = new ArrayList<Object>(server.store.table("customerSale"));
+		addForThisTest("customerOrder", Map.of("docode", "YS20261125002"));
+		addForThisTest("customerSale", Map.of("docode", "XS20261008003"));
+		// Both documents have to be in the store first, or the comparison below proves nothing.
+		assertEquals(orders.size() + 1, server.store.table("customerOrder").size());
+		assertEquals(sales.size() + 1, server.store.table("customerSale").size());
+
+		forgetAddedDocuments();
+		// The sales the store came with are still there, and neither added document is.
+		assertEquals(orders, new ArrayList<Object>(server.store.table("customerOrder")));
+		assertEquals(sales, new ArrayList<Object>(server.store.table("customerSale")));
+	}
 }
